CPU detection caches only the final answer. When a device is reported as 32-bit, nothing tells a caller whether that was actually observed or is merely the default taken after the ABI-list property, /proc/cpuinfo and libc all failed to show a 64-bit sign. For 64-bit results, nobody can tell which of the three checks fired. We want the reason for the cached answer to be available next to it, including a simple way to ask whether the result was only assumed. Diagnostics and 32-bit-versus-64-bit decisions can then treat a guess differently from a finding. Existing results must not change.

Today detection comes down to one ladder in detectCpuType. The first rung is a non-empty value from s.a for PROP_CPU_ABILIST64. Next comes "arch64" in the first line of /proc/cpuinfo through hasArch64InCpuInfo, then an ELF class of 2 in libc through hasElf64Libc. Each of those rungs returns TYPE_64BIT. The final else returns TYPE_32BIT. is64BitCpu stores that single int in cpuType, and from then on getCpuType, isCpuType and isNotCpuType all see only 1 or 2.

This means 32-bit is never positively established by this code. It is what remains when every 64-bit probe comes back false. Those probes can come back false for reasons unrelated to the CPU. hasArch64InCpuInfo reads only the first line and swallows any Throwable. readElfIdentity returns null on a short read or an exception, and hasElf64Libc treats a missing or unreadable file the same as a 32-bit one. A TYPE_32BIT in cpuType therefore might be a real 32-bit device, or it might be a 64-bit device whose probes all happened to miss. A caller cannot tell the two apart. When the answer is 64-bit, nothing records whether the property, cpuinfo or libc decided it either.

I want the cache to keep the reason alongside the answer. I add a small set of public int constants: SOURCE_NONE (0), SOURCE_ABI_PROPERTY (1), SOURCE_CPUINFO (2), SOURCE_LIBC (3) and SOURCE_FALLBACK (4), plus a private static cpuTypeSource that starts at SOURCE_NONE. Numbering them in ladder order keeps them easy to read in a log or a test assertion. Using 0 for "nothing detected yet" mirrors the convention cpuType already uses.

I considered making detectCpuType itself store the source in a field as a side effect. I rejected that because detectCpuType is public and not synchronized, and today it is a pure re-run of the checks that leaves the cache alone. Writing shared state from it would quietly change that. Instead the ladder moves into a private detectCpuTypeSource that returns which rung matched, and a private cpuTypeForSource maps a source back to a type. The three 64-bit sources map to TYPE_64BIT, SOURCE_FALLBACK maps to TYPE_32BIT, and anything else, including SOURCE_NONE, maps to 0. detectCpuType becomes cpuTypeForSource(detectCpuTypeSource()), so its return values stay exactly what they are now, and it still touches neither cpuType nor the new field.

Inside is64BitCpu, the branch that runs while cpuType is still 0 now assigns cpuTypeSource from detectCpuTypeSource and derives cpuType from it. Both writes happen under the method's existing class lock. The check order inside the ladder is unchanged: the property first, then cpuinfo, then libc, so the first rung that matches still wins. A device where both the property and libc would say 64-bit is still decided by the property, and it now reports SOURCE_ABI_PROPERTY.

Reading the source needs care because cpuType is a public mutable field, and code outside this class writes it directly. That happens in the unit tests, which reset it to 0 or pin it to TYPE_64BIT or TYPE_32BIT. If getCpuTypeSource simply returned the stored field, it could contradict the cached type. For example, after a real fallback detection a test might set cpuType to TYPE_64BIT, and the getter would still say SOURCE_FALLBACK. So getCpuTypeSource compares cpuType with cpuTypeForSource(cpuTypeSource) and returns SOURCE_NONE when they disagree.

That single comparison covers the awkward cases. If cpuType has been reset to 0 while the field still holds SOURCE_CPUINFO, the mapping gives 2, which does not equal 0, so the answer is SOURCE_NONE, consistent with getCpuType returning 0. If cpuType was written as TYPE_32BIT before any detection, SOURCE_NONE maps to 0, not 1, so again SOURCE_NONE. The one case it cannot catch is a direct write of the same value the detection produced. There the stored source is still a faithful reason for that value, so I document it in the getter comment rather than work around it.

Like getCpuType, the getter is synchronized and never triggers detection. Until is64BitCpu or isCpuType with a non-zero type has run, it reports SOURCE_NONE. I keep it that way on purpose, so reading diagnostics cannot start file I/O as a side effect.

On top of that I add isCpuTypeAssumed, which returns true exactly when getCpuTypeSource is SOURCE_FALLBACK. This is the question most callers actually want answered: "is this 32-bit only a guess?" It also reuses the consistency check rather than duplicating it. Because it calls getCpuTypeSource from inside its own synchronized method, the lock is simply re-entered.

Two examples. On a device where s.a gives an empty value, the first cpuinfo line is "processor : 0" and /system/lib64/libc.so has a 2 at byte 4, today is64BitCpu returns true and cpuType becomes 2, with nothing more known. With the new code cpuType is still 2, getCpuTypeSource returns 3 (SOURCE_LIBC) and isCpuTypeAssumed is false. On a device where the property is empty, cpuinfo does not mention arch64 and neither libc can be read, today cpuType becomes 1 and looks as certain as any other answer. Now cpuType is still 1, but getCpuTypeSource returns 4 (SOURCE_FALLBACK) and isCpuTypeAssumed returns true.

Existing callers are unaffected. AppInfoUtils only combines is64BitCpu with its own check, and the tests that assign cpuType, call is64BitCpu, isCpuType, isNotCpuType, getPrimaryAbi and isX86Cpu see the same values as before. No public name changes. The new constants and methods are purely additive, and getPrimaryAbi and isX86Cpu are not touched.

The header comment currently says detection settles on 32-bit only when all three checks fail. That stays true, and I extend it to mention that the deciding check is cached next to cpuType and readable through getCpuTypeSource. I also state at detectCpuType that it leaves both cached values alone, since that is now a deliberate property of the split. The do/while comment in is64BitCpu gets a line saying that the source is recorded in the same step.

A test should pin down several things. After resetting cpuType to 0, getCpuTypeSource is SOURCE_NONE before is64BitCpu runs. After detection, a true result comes with one of the three 64-bit sources and isCpuTypeAssumed is false. Directly assigning TYPE_64BIT or TYPE_32BIT from a cleared state yields SOURCE_NONE. After a detection that produced 64-bit, assigning TYPE_32BIT also yields SOURCE_NONE, not a stale 64-bit reason. A test should also check that detectCpuType agrees with the type the cached source maps to.

@@ -4,7 +4,9 @@
  * isCpuType and isNotCpuType compare against that cached value, while getCpuType only reads it and
  * returns 0 until detection has run. detectCpuType tries three checks in order: a system property,
  * the first line of /proc/cpuinfo, and the ELF class of libc. It settles on 32-bit only when all
- * three fail. getPrimaryAbi and isX86Cpu read the ABI from Build instead.
+ * three fail. The check that decided is cached next to cpuType and can be read through
+ * getCpuTypeSource, so a 32-bit answer that was only assumed can be told apart from a 64-bit
+ * finding. getPrimaryAbi and isX86Cpu read the ABI from Build instead.
  */
 package com.teltator.legends.utils;
 
@@ -25,6 +27,16 @@
 	public static final int TYPE_64BIT = 0x02;
     public static int cpuType = 0;
 
+    // Which check produced the cached cpuType. SOURCE_NONE means detection has not run;
+    // SOURCE_FALLBACK means none of the three checks showed a 64-bit sign and 32-bit was assumed.
+    public static final int SOURCE_NONE = 0;
+    public static final int SOURCE_ABI_PROPERTY = 1;
+    public static final int SOURCE_CPUINFO = 2;
+    public static final int SOURCE_LIBC = 3;
+    public static final int SOURCE_FALLBACK = 4;
+
+    private static int cpuTypeSource = SOURCE_NONE;
+
     private static final String LOG_TAG = "cpuType";
 
     private static final String PROP_CPU_ABILIST64 = "ro.product.cpu.abilist64";
@@ -61,30 +73,67 @@
         return cpuType;
     }
 
+    public static synchronized int getCpuTypeSource() {
+        // Like getCpuType this only reads and never starts detection. When cpuType no longer
+        // matches the recorded source, for example after it was reset or written directly,
+        // SOURCE_NONE is returned. A direct write of the same value keeps the recorded source.
+        if (cpuType != cpuTypeForSource(cpuTypeSource)) {
+            return SOURCE_NONE;
+        }
+
+        return cpuTypeSource;
+    }
+
+    public static synchronized boolean isCpuTypeAssumed() {
+        // True only when the cached TYPE_32BIT is the default taken after all three checks failed,
+        // rather than something a check observed.
+        return getCpuTypeSource() == SOURCE_FALLBACK;
+    }
+
     public static synchronized boolean is64BitCpu() {
         // The do/while(false) block only gives break a way out; detection runs only while cpuType
-        // is still 0.
+        // is still 0, and records the deciding check in cpuTypeSource in the same step.
         do {
             if (cpuType != 0) {
                 break;
             }
 
-            cpuType = detectCpuType();
+            cpuTypeSource = detectCpuTypeSource();
+            cpuType = cpuTypeForSource(cpuTypeSource);
         } while (false);
 
         return cpuType == TYPE_64BIT;
     }
 
     public static int detectCpuType() {
-    	// A non-empty value from s.a for the 64-bit ABI list property counts as 64-bit.
+        // Runs the three checks afresh; the cached cpuType and its source are left untouched.
+        return cpuTypeForSource(detectCpuTypeSource());
+    }
+
+    private static int cpuTypeForSource(int source) {
+        switch (source) {
+            case SOURCE_ABI_PROPERTY:
+            case SOURCE_CPUINFO:
+            case SOURCE_LIBC:
+                return TYPE_64BIT;
+            case SOURCE_FALLBACK:
+                return TYPE_32BIT;
+            default:
+                return 0;
+        }
+    }
+
+    private static int detectCpuTypeSource() {
+    	// A non-empty value from s.a for the 64-bit ABI list property counts as 64-bit. The first
+    	// check that matches decides, in this order.
     	if(s.a(PROP_CPU_ABILIST64, "").length() > 0) {
-    		return TYPE_64BIT;
+    		return SOURCE_ABI_PROPERTY;
     	} else if(hasArch64InCpuInfo()) {
-    		return TYPE_64BIT;
+    		return SOURCE_CPUINFO;
     	} else if(hasElf64Libc()) {
-    		return TYPE_64BIT;
+    		return SOURCE_LIBC;
     	} else {
-    		return TYPE_32BIT;
+    		return SOURCE_FALLBACK;
     	}
     }
 
